The contact picker shows every contact buddy in one long list, and the only way to find someone is to scroll through the letter sections. With a large address book this is slow, and there is no way to jump to a name you already know. Add a search box to the picker that narrows the list by name, or by section letter when a single letter is typed. Ticks made before or during a search must still be returned on confirm, even for contacts the current search hides. An empty search must show everyone.

Today the activity loads the current user's contact buddies into `contacts`, sorts them with `PinyinComparatorForAddressBook`, and hands them to `SelectAdapter`. The adapter indexes straight into `contacts` for its count, its items and every row in `getView`. The only aid to finding someone is the section letter, which is shown on the first row of each group. Picking three people out of a few hundred means scrolling the whole list three times. The screen is there to pick people, so not being able to look one up is a real gap in its own job.

The selection model makes this easier to add than it would otherwise be. Each `ContactInfo` holds its own checked flag. The check box writes that flag, and `handleOnclick` reads it by walking all of `contacts`. Selection therefore does not depend on which rows happen to be visible. If I put a narrowed view of the list between the adapter and the data, and leave the confirm loop on the full list, ticks survive any amount of filtering without extra bookkeeping.

So I keep `contacts` as the full, sorted source. I add a second list, `shown`, that holds what the adapter displays. It starts as a copy of `contacts` taken after the sort. Filtering rebuilds it by walking `contacts` in order and keeping the matches, so `shown` is always sorted the same way. That matters for the section letters. `getView` shows a letter only where it differs from the previous row's letter, and that comparison must now look at the previous row in `shown`, not in `contacts`. With the index switched to `shown`, sections group correctly in a filtered list too. Example: the full list has An (A), Ai (A), Bo (B) and a search keeps Ai and Bo. Then Ai is row 0 and shows "A", and Bo differs from Ai and shows "B". Under the present lines, the adapter would compare against the wrong neighbour as soon as its rows stopped matching `contacts`.

There are two places the search box could go. The natural one is the layout, but I cannot add a view id to `activity_address_book_select` from here, and the activity finds its views by id. Building an `EditText` in code and adding it to the list's parent would depend on what kind of container that parent is, and it could overlap the list in a relative layout. A list header avoids both problems. `listView.addHeaderView(search)` needs no layout change, gets default list layout params, and scrolls with the list. It also has to be added before `setAdapter`, which older platform versions require, and the current code sets the adapter at the end of `initData` anyway.

A header brings one trap. The list's empty view is chosen from the adapter's `isEmpty()`, and the wrapper a list builds around a header-carrying adapter forwards `isEmpty()` to the inner adapter. `BaseAdapter` answers that from `getCount()`. Once `getCount()` returns `shown.size()`, a search with no match would make the adapter look empty. The list, including the search box, would then be swapped for `tv_address_book_select_empty`, and the user could no longer clear the query. I override `isEmpty()` in `SelectAdapter` to answer from `contacts`. The empty view then still appears exactly when the user has no contact buddies, as it does today. A fruitless search just shows the search box over an empty list.

For matching, the data available in this file is the display name and the sort letter. I lower-case both the trimmed query and the name with the default locale and test `contains`. Chinese characters are unaffected by case, and Latin names match regardless of case. A single typed letter also matches by `getSortLetters()` through `equalsIgnoreCase`. Typing "z" therefore brings up the whole Z section, which is where pinyin-sorted Chinese names sit, even though "z" appears nowhere in those names. Example: for a contact named 张三 in section Z, the query "z" keeps it because of the letter rule, "三" keeps it because of the name rule, and "zh" drops it. There is no pinyin string on the contact to match against here, so a two-letter pinyin query cannot match Chinese names, and I do not claim that it does.

Some edge cases. A name may be null, so the name test guards for that and falls through to the letter rule. `equalsIgnoreCase(null)` is false, so a missing sort letter is harmless. A blank or whitespace-only query trims to length 0 and keeps every contact. Clearing the box therefore restores the full list in the original order with all ticks intact. A query of "#" matches the catch-all section if the comparator uses one, which is a reasonable side effect.

The filter runs from `afterTextChanged` of a `TextWatcher` on the box. It rebuilds `shown` and calls `notifyDataSetChanged()` on the adapter I now keep in a field. The header wrapper forwards change notifications to the list, so the visible rows update. I keep the rebuild simple, a linear scan over `contacts` on each keystroke. An address book is small enough that indexing would be overkill, and the scan also keeps `shown` in sorted order without a second sort.

The check box handling in `getView` stays correct unchanged. The row's `contact` now comes from `shown`, but it is the same object that sits in `contacts`. The listener that writes `setChecked` therefore updates the instance the confirm loop reads. Clearing the old listener before `setChecked` still matters just as much, because recycled views now move between even more positions as the list shrinks and grows.

The "already added" handling is untouched. A contact whose uri is in `ids` still shows the label and an invisible check box, whether or not a search is active. Nothing about what is returned changes either. `selectLinkman` and `selectLinkman_name` are still filled in one loop over `contacts`, line up by index, and come out in sorted order. The two callers that open this activity for a result see the same extras as before.

For the hint I use `android.R.string.search_go` from the platform resources. It exists on every version, and adding a string to this app's own resources is outside this file.

Comments need to follow the code. The file header says the activity lists and lets the user tick contacts, so it should now mention narrowing by search. The sort comment in `initData` should say the filtered list inherits the sorted order. The confirm comment should say it reads `contacts` on purpose, so that ticks on hidden rows count. I also document `shown` and the `isEmpty` override, because the reason for each is not obvious from the code alone.

A test should pin down several things. An empty query shows all contacts. A name substring matches case-insensitively. A single letter pulls in its whole section. A query with no match leaves the search box usable and keeps the empty view hidden while contacts exist. Ticking a contact, searching so it is hidden, and confirming still returns its uri and name at matching indexes. Section letters in a filtered list appear on the first row of each remaining group.

@@ -2,19 +2,23 @@
  * Lists the current user's contact buddies from the local database, sorted by pinyin, and lets the
  * user tick the ones to add. Each ContactInfo carries its own checked flag, which the row's check
  * box writes and the confirm button reads, so a selection survives row recycling. Contacts whose
- * uri is in the passed "ids" set show an "added" label instead of a check box.
+ * uri is in the passed "ids" set show an "added" label instead of a check box. A search box above
+ * the rows narrows the list by name or section letter; ticks on rows it hides are kept.
  */
 package com.velvato.exp.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从通讯录勾选好友；"ids" 中的已是成员，不可再选。确定后以 "selectLinkman"（uri）和
@@ -39,6 +44,13 @@
 public class AddressBookSelectActivity extends BaseActivity {
 	private List<ContactInfo> contacts;
 	/**
+	 * The rows the list currently shows: contacts, in the same sorted order, narrowed to those
+	 * matching the search box. Selection is still read from contacts, so a checked contact that
+	 * the search hides stays selected.
+	 */
+	private List<ContactInfo> shown;
+	private SelectAdapter adapter;
+	/**
 	 * May be null when the caller passes no "ids"; getView treats that as nothing already added.
 	 */
 	private HashSet<String> ids;
@@ -66,18 +78,42 @@
 		ids = (HashSet<String>) getIntent().getSerializableExtra("ids");
 		contacts = LocalDataManager.getInstance(this).queryContactBuddy(AppContext.getCurrentUser().getUid());
 		// The sort must come before display: getView shows a section letter only where it differs
-		// from the previous row's, which groups correctly only in sorted order.
+		// from the previous row's, which groups correctly only in sorted order. shown is copied
+		// after the sort, and the filter keeps this order.
 		Collections.sort(contacts, new PinyinComparatorForAddressBook());
+		shown = new ArrayList<ContactInfo>(contacts);
 		ListView listView = (ListView) findViewById(R.id.lv_address_book_select);
 		listView.setEmptyView(findViewById(R.id.tv_address_book_select_empty));
-		listView.setAdapter(new SelectAdapter());
+		// The search box is a list header, so it needs no layout change and scrolls with the
+		// rows; it is added before setAdapter, as older platform versions require.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(search);
+		adapter = new SelectAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void handleOnclick(View v) {
 		if (v.getId() == R.id.lv_right_tv) {
 			// Both lists are filled in the same loop, so the returned uris and names line up by
-			// index.
+			// index. The loop reads contacts rather than shown, so ticks on rows the search hides
+			// still count.
 			ArrayList<String> uris = new ArrayList<String>();
 			ArrayList<String> names = new ArrayList<String>();
 			for (ContactInfo contact : contacts) {
@@ -99,16 +135,48 @@
 		return false;
 	}
 
+	/**
+	 * Narrows shown to the contacts whose name contains query, ignoring case, or, for a single
+	 * letter, whose sort letter is that letter. An empty or blank query shows every contact.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (ContactInfo contact : contacts) {
+			if (key.length() == 0 || matches(contact, key)) {
+				shown.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactInfo contact, String key) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return key.length() == 1 && key.equalsIgnoreCase(contact.getSortLetters());
+	}
+
 	private class SelectAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return shown.size();
+		}
+
+		/**
+		 * Empty only when there are no contacts at all. A search with no match must not count,
+		 * because the list's empty view would then replace the list and with it the search box.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return contacts.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -121,11 +189,12 @@
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.activity_addressbood_select_item, parent, false);
 			}
-			final ContactInfo contact = contacts.get(position);
+			final ContactInfo contact = shown.get(position);
 			TextView tvLetter = Tools.getWidget(view, R.id.phone_catalog);
-			// Example: sort letters A, A, B show the letter on rows 0 and 2 only.
+			// Example: sort letters A, A, B show the letter on rows 0 and 2 only. The comparison is
+			// against the previous shown row, so sections also group in a filtered list.
 			boolean firstOfLetter = position == 0
-					|| !TextUtils.equals(contact.getSortLetters(), contacts.get(position - 1).getSortLetters());
+					|| !TextUtils.equals(contact.getSortLetters(), shown.get(position - 1).getSortLetters());
 			tvLetter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
 			tvLetter.setText(contact.getSortLetters());
 			((TextView) Tools.getWidget(view, R.id.phone_title)).setText(contact.getName());
